The wallet page only reads the exchange items once, when the dialog object is built. If the catalogue in appMain.exchangeItems changes afterwards, reopening the same dialog still lists the old items. The low-balance hint is then judged against that stale list, so it can insist the balance is too low while newer affordable items exist, or the reverse. The balance also appears in one format when the content is first built and another after a reshow. Each time the page is shown, the items, hint and balance should all match current data and look the same.

Today the constructor walks appMain.exchangeItems once, keeps the items whose type equals the requested ExchangeType, and stores them in matchingItems. The field comment says as much: later changes to appMain.exchangeItems are not reflected. The ListView gets a WalletListAdapter over that list in createContent and is never touched again. onShown refreshes only two things, the balance text and the visibility of emptyHint, and it computes the hint with canAffordAny, which iterates the same matchingItems copy.

That gives the page three parts that follow different sources of truth. The balance follows appMain.appTaskHandler.total on every show. The list follows the catalogue as it was at construction. The hint mixes the two: the current total against the construction-time items. Whenever the catalogue changes while a WalletDialog instance lives, which is probably what happens when the exchange items are fetched or replaced elsewhere in the app, the hint and the list stop describing the same thing.

A concrete case: suppose appMain.exchangeItems holds no ALIPAY items when the dialog is built, and the total is 1500. matchingItems is empty, canAffordAny returns false, and the hint is visible. If an ALIPAY item with amount 10 then appears in the catalogue, 1500 is greater than 10 * 100 = 1000, so the user can afford it. Under the present lines every reshow still shows an empty list and the "balance too low" hint, because onShown evaluates canAffordAny over the empty copy. The opposite case is just as wrong. If an amount-10 item is later removed from the catalogue, the dialog keeps listing it and hides the hint.

There is a smaller inconsistency in the same area. createHeader fills balanceText with CommonUtils.formatYuan, and onShown overwrites it with CommonUtils.formatPriceWithSymbol. So the same total can be rendered two ways depending on whether the text came from the initial build or a later show. Both paths are meant to show the same balance, so they should share one formatter. I keep formatPriceWithSymbol, since it is what every refresh already writes and what the page shows from the first onShown onward. The formatYuan call in createHeader goes away. Its comment already describes that initial text as a placeholder that gets replaced.

The cure is to make "show" mean "rebuild the view of current data" for all three parts. I pull the filtering loop out of the constructor into a private loadMatchingItems. The constructor calls it once, and onShown calls it again before refreshing anything. The loop body stays as it is, including the comment about items with a null type never matching. For that, the dialog has to remember its ExchangeType, so I add a private final type field assigned in the constructor. The switch that picks typeTitle keeps reading the constructor parameter and behaves exactly as before.

loadMatchingItems builds a fresh CopyOnWriteArrayList and then assigns it to matchingItems. It does not clear the existing list and refill it. Clearing in place would leave the adapter, which still holds that list, briefly looking at an empty collection between clear and refill. Swapping the reference keeps the old list intact until the new adapter is installed. matchingItems keeps its name, package visibility and List type, so anything else in the package that reads it still compiles and still gets the dialog's current items.

Next, I gather the view updates into one private refreshContent. It sets balanceText with formatPriceWithSymbol, sets emptyHint to GONE when canAffordAny is true and to VISIBLE otherwise, and installs a new WalletListAdapter over matchingItems on the list view. createContent calls it once after the header, hint and list exist. onShown calls it after reloading the items. Both paths now run the same code, which also removes the duplicated hint logic between createContent and onShown. To make this work, the ListView that createContent currently keeps in a local variable becomes a private field.

I considered keeping the existing adapter and asking it to refresh itself, which is the usual pattern. But I would have to rely on WalletListAdapter's internals: whether it copies the list it is given, and whether it extends a class with a change-notification method. The only call on it that this code already makes is its constructor with the activity and the list. Building a new adapter with exactly that call is the safe choice. The cost is that the list scroll position resets on each show. That is acceptable for a page reopened from a menu.

onShown already guards balanceText with a null check. Its comment explains that the content does not exist until it has been built, and the onCreate comment confirms the views are made there. The hint line below that guard has no such check, so onShown running before onCreate would fail on emptyHint. Since refreshContent touches all three views together, I guard the refresh on listView, which is created alongside the other two. The item reload still happens unconditionally, so when the content is built it reads a current copy. A caller that triggers onShown before creation no longer hits a failure there. That is a side effect of routing all updates through one method, not a goal in itself.

On the first show, if BaseDialog calls onShown after onCreate, which is probably the case, the items are loaded twice and the adapter is set twice. Both loads read the same catalogue, so the result is identical and the extra work is a short loop.

canAffordAny itself is unchanged. It still needs the total to be strictly greater than amount * 100, and an empty list still returns false and leaves the hint visible. With a total of 1500 and a single item of amount 10, it returns true under both the old and new lines. The only difference is that the list it walks is now current.

The comments need mending to match. The file header claims the list stays as it was at construction, and the matchingItems field comment says later changes are not reflected; both become false. The emptyHint comment names onShown as the place that toggles it. The createContent comment says onShown shows the hint again. The createHeader comment describes the formatYuan placeholder. The onCreate comment should also list listView among the views that are null until creation. I rewrite each of these to describe the new flow.

A test should build the dialog with an empty catalogue for ALIPAY and a total of 1500, then add an ALIPAY item of amount 10 and show the dialog again. It should check that the list's adapter reports one item and that the hint is GONE. A second case removes that item and checks that the list is empty and the hint is VISIBLE. A third checks that the balance text after creation equals formatPriceWithSymbol of the total, both before and after a reshow. Finally, calling onShown on a dialog whose content has not been created should simply refresh matchingItems without touching any view.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen wallet page for one ExchangeType. The constructor copies the matching items
  * from appMain.exchangeItems, and createContent builds a red header with the balance, a
- * low-balance hint, and a ListView of those items through WalletListAdapter. Both createContent
- * and onShown call canAffordAny to decide the hint's visibility; onShown also refreshes the
- * balance text. As a result the header and hint follow the current balance each time the dialog is
- * shown again, while the list of items stays as it was at construction.
+ * low-balance hint, and a ListView of those items through WalletListAdapter. Each time the dialog
+ * is shown again, onShown copies the matching items afresh, and refreshContent updates the balance
+ * text, the hint's visibility and the list together. As a result all three follow the current
+ * balance and the current contents of appMain.exchangeItems.
  */
 package com.garvonia.suoping.exchange;
 
@@ -29,27 +29,23 @@
 
 public class WalletDialog extends BaseDialog {
     /**
-     * Filled once in the constructor; later changes to appMain.exchangeItems are not reflected
-     * here.
+     * Items of this dialog's type, copied from appMain.exchangeItems in the constructor and again
+     * each time the dialog is shown.
      */
     List matchingItems = new CopyOnWriteArrayList();
     /**
-     * Low-balance hint view; it is created in createContent and toggled in onShown, so it must
-     * exist before onShown runs.
+     * Low-balance hint view; it is created in createContent and toggled in refreshContent.
      */
     View emptyHint;
     String typeTitle;
     private TextView balanceText;
+    private ListView listView;
+    private final ExchangeType type;
 
     public WalletDialog(CommonActivity activity, ExchangeType type) {
         super(activity, android.R.style.Theme);
-        for (Object o : appMain.exchangeItems) {
-            ExchangeItem item = (ExchangeItem) o;
-            // Items whose type is null (from unknown codes) never match a non-null type.
-            if (item.type == type) {
-                matchingItems.add(item);
-            }
-        }
+        this.type = type;
+        loadMatchingItems();
         // Only Q_BI, HUA_FEI and ALIPAY get a title; for any other type typeTitle stays null.
         switch (type) {
             case Q_BI:
@@ -77,21 +73,17 @@
 
         resultLayout.addView(createHeader());
 
-        // The hint is always added and then hidden when at least one item is affordable, so
-        // onShown can show it again later without rebuilding the layout.
+        // The hint is always added; refreshContent hides it when at least one item is affordable
+        // and can show it again later without rebuilding the layout.
         emptyHint = createExchangeTip();
         resultLayout.addView(emptyHint);
 
-        if (canAffordAny()) {
-            emptyHint.setVisibility(View.GONE);
-        }
-
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setDividerHeight(0);
         listView.setCacheColorHint(Color.parseColor("#d2ecc4"));
         listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        listView.setAdapter(new WalletListAdapter(activity, matchingItems));
         resultLayout.addView(listView);
+        refreshContent();
         return resultLayout;
     }
 
@@ -159,9 +151,8 @@
         balanceText = new TextView(activity);
         balanceText.setTextColor(Color.WHITE);
         balanceText.setTextSize(28);
-        // Initial text uses CommonUtils.formatYuan; onShown later replaces it with
-        // formatPriceWithSymbol output.
-        balanceText.setText(CommonUtils.formatYuan(appMain.appTaskHandler.total));
+        // The text is filled by refreshContent, which createContent calls once the whole layout
+        // exists, so the first show and later shows use the same format.
         textLayout1.addView(balanceText);
         textLayout2.addView(textLayout1);
 
@@ -219,22 +210,49 @@
     @Override
     public void onShown() {
         super.onShown();
-        // balanceText is set only in createHeader, so it is null until the content has been built.
-        if (balanceText != null) {
-            balanceText.setText(CommonUtils.formatPriceWithSymbol(appMain.appTaskHandler.total));
-        }
+        loadMatchingItems();
+        // The views are created in onCreate; until then only the item copy is refreshed, and
+        // createContent applies it when the content is built.
+        if (listView != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Copies the items of this dialog's type from appMain.exchangeItems into a new list, so the
+     * adapter still holding the previous list never sees it half filled.
+     */
+    private void loadMatchingItems() {
+        List fresh = new CopyOnWriteArrayList();
+        for (Object o : appMain.exchangeItems) {
+            ExchangeItem item = (ExchangeItem) o;
+            // Items whose type is null (from unknown codes) never match a non-null type.
+            if (item.type == type) {
+                fresh.add(item);
+            }
+        }
+        matchingItems = fresh;
+    }
+
+    /**
+     * Brings the balance text, the low-balance hint and the list in line with the current total
+     * and matchingItems; called from createContent and from onShown.
+     */
+    private void refreshContent() {
+        balanceText.setText(CommonUtils.formatPriceWithSymbol(appMain.appTaskHandler.total));
         if (canAffordAny()) {
             emptyHint.setVisibility(View.GONE);
         } else {
             emptyHint.setVisibility(View.VISIBLE);
         }
+        listView.setAdapter(new WalletListAdapter(activity, matchingItems));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content is built here, so emptyHint and balanceText stay null until the dialog is
-        // created.
+        // Content is built here, so emptyHint, balanceText and listView stay null until the
+        // dialog is created.
         setContentView(createContent());
     }
 }
